The fleet list is loaded twice by two sets of rules that disagree. If neither bookable nor unbookable fleets are available, opening the screen can crash on a null list, while resuming it tolerates the same null but leaves old rows showing that no longer react to taps. When both lists are empty, the "no electronic booking" notice appears on opening but not on a later resume. Opening and resuming should follow the same rules: missing data gives an empty list, and the notice appears once per resume, only when fleets are listed and none is bookable.

The fragment fills its list in two places. onActivityCreated asks FleetState for bookable fleets, falls back to unbookable ones when the count is 0, and builds the adapter. onResume then repeats the query and the fallback with its own code. Both places also decide whether to call showNoElectronicBookingDialog, and they use different conditions. The problems I want to fix all come from this duplication.

The most serious difference is how each place treats null. The fleets field is declared as List<Fleet>?, and onActivityCreated reads its size with a fallback of 0, so a missing bookable list counts as no fleets. After the fallback, however, it calls setFleets with fleets!!. If getUnBookableFleets returns null, the screen fails with a NullPointerException while it opens. I still have to check whether FleetState really returns null there, but the safe calls around both queries suggest that it was considered possible.

onResume survives the same null, but with a poor result. The whole update sits inside fleets?.let, so a null result skips setFleets and notifyDataSetChanged, and the adapter keeps whatever rows it had. The field itself has already become null. A tap then evaluates fleets?.get(position) to null and goes to the else branch, where there are no booking messages and no phone number, so nothing happens. The user sees fleets that look selectable and do nothing.

The notice has a similar mismatch. onActivityCreated shows it whenever bookableCount is 0, even if the fallback is empty too. onResume requires it.isNotEmpty() and no fleet with isBookable == true. The onResume rule is the better one, because a notice about ordering by phone helps only when there is a fleet in the list to call. I therefore take that rule for both situations.

Take two empty lists as the first example. Today, opening the screen gives a bookableCount of 0, an adapter with no rows, and the notice on top of an empty screen. If the user leaves and comes back, the isNotEmpty check fails and no notice appears. With a single rule, the metric still receives 0 and the list is still empty, but no notice appears on opening or on any later resume.

As a second example, suppose there are no bookable fleets and three unbookable ones, none of them with isBookable == true. Today onActivityCreated reports 0, lists the three, shows the notice and sets noBookingDialogShownAtCreate, and onResume then sees that flag and stays quiet. Under the new code, onActivityCreated reports 0 and lists the three, and onResume shows the notice once. The user sees the same thing, and the next resume shows the notice again, as it does now.

That example also shows that the flag is needed only because two callbacks compete to show one dialog. In the normal lifecycle onResume follows onActivityCreated, so the decision can live in onResume alone and the flag can go. The alternative is to keep both checks and align their conditions, but then the flag has to stay and the two conditions can drift apart again. The one visible consequence is timing: the notice waits until the fragment is actually resumed.

I do not want to move all of the loading into onResume. onActivityCreated needs the bookable count for onFleetSelectionSeen, and that call should keep happening once per view creation rather than on every resume. The adapter also receives its fleets before it becomes listAdapter today. I keep that order, because the adapter probably expects to hold a list before the ListView asks it for rows.

So one private function, loadFleets, does the query, the fallback and the handover to the adapter, and both callbacks call it. It returns the size of the bookable list, measured before the fallback, because that is the number the metric expects. Two bookable fleets give 2, while none bookable and three unbookable give 0, exactly as now. onResume has no use for the count and ignores it.

Inside loadFleets, both results go through orEmpty, so null and an empty list mean the same thing. The field can then be a non-null List<Fleet> that starts as emptyList(). I prefer this to replacing fleets!! with another safe call, since a nullable field would keep allowing the state in which the adapter has rows and the fragment has none. The adapter gets a toMutableList copy, as onResume already does, so changes the adapter might make to its own list cannot alter the one used to resolve taps.

A non-null field simplifies onListItemClick too. fleets[position] yields a Fleet, so the safe calls on bookingMessages, phoneNumberFormatted and name lose their purpose. The comment about a null fleet also becomes false and has to be reworded. A null isBookable must still take the else branch, which is why the comparison with true stays. An out-of-range position would throw as it does today, but since every load updates the field and the adapter together, I do not expect one.

A null result on resume now behaves differently. Suppose the list shows three fleets, and both queries return null when the user comes back. Today the three rows remain and ignore every choice. With loadFleets, the field becomes empty, the adapter receives an empty list, notifyDataSetChanged clears the rows, and no notice appears. An empty screen is honest about the state, and a later resume with data fills it again.

Nothing changes for the host. ChooseFleetActivity adds the fragment with FleetListFragment() and no arguments, and that still works. showNoElectronicBookingDialog remains public with the same content. The handling of isIgnoreTaps also stays as it is: onListItemClick sets it, and onResume clears it at the end.

Tests should cover the combinations of the two FleetState results. With both null, the fragment should open with zero rows and no notice, and onFleetSelectionSeen should receive 0. With both empty, the result should be the same after opening and after a second resume. With only unbookable fleets, exactly one notice should appear on opening and one more on the next resume. With bookable fleets there should be none, and the metric should equal their number. One more case should resume with null after showing rows, and check that the rows disappear.

@@ -43,12 +43,12 @@
         }
         fleetListAdapter?.isIgnoreTaps = true
 
-        // Positions map directly onto fleets because the same list is handed to the adapter.
-        val fleet: Fleet? = fleets?.get(position)
-
-        // A null fleet or a null isBookable takes the else branch; there, with no booking messages
-        // and no phone number, nothing is shown and taps are simply re-enabled.
-        if (fleet?.isBookable == true) {
+        // Positions map directly onto fleets because loadFleets hands the adapter a copy of it.
+        val fleet: Fleet = fleets[position]
+
+        // A null isBookable takes the else branch; there, with no booking messages and no phone
+        // number, nothing is shown and taps are simply re-enabled.
+        if (fleet.isBookable == true) {
             val bookingFee: Double? = fleet.bookingFeeData?.bookingFee
             val editor = preferences.edit()
             // A null fee is written as null, which removes the ride_fee entry rather than storing
@@ -63,7 +63,7 @@
             activityFinishInterface?.onFinishRequested(true)
         } else {
             var isOldAppVersion = false
-            val bookingMessages = fleet?.bookingMessages
+            val bookingMessages = fleet.bookingMessages
             if (!bookingMessages.isNullOrEmpty()) {
                 for (bm in bookingMessages) {
                     // Compares trimmed message codes against a string resource; the first match
@@ -91,12 +91,12 @@
                 // Enable the listener
                 fleetListAdapter?.isIgnoreTaps = false
             } else {
-                val phoneNumber: String? = with(CommonUtils) { fleet?.phoneNumberFormatted.trimInput() }
+                val phoneNumber: String? = with(CommonUtils) { fleet.phoneNumberFormatted.trimInput() }
                 if (!phoneNumber.isNullOrEmpty()) {
                     // The fleet name is wrapped in quotes before formatting, so a fleet named
                     // Metro Cab appears as "Metro Cab" in the question.
                     val message: String = String.format(
-                        getString(R.string.call_dispatch_question), "\"" + fleet?.name + "\""
+                        getString(R.string.call_dispatch_question), "\"" + fleet.name + "\""
                     )
                     activity?.let {
                         ThemedAlertDialog.ThemedAlertDialogBuilder(it).apply {
@@ -121,13 +121,11 @@
     private val preferences: SharedPreferences = AppDependencies.prefs
     private val metricsRecorder: TaxiMagicCallbacks = AppDependencies.metricsRecorder
     private var fleetListAdapter: FleetsListAdapter? = null
-    private var fleets: List<Fleet>? = null
+    /**
+     * The fleets on screen, in row order. Only loadFleets assigns it, together with the adapter.
+     */
+    private var fleets: List<Fleet> = emptyList()
     private var activityFinishInterface: ActivityFinishListener? = null
-    /**
-     * Set when onActivityCreated shows the no-booking dialog, so the onResume that follows does
-     * not show it a second time; onResume clears it afterwards.
-     */
-    private var noBookingDialogShownAtCreate = false
 
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
@@ -147,26 +145,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // bookableCount is taken before the fallback, so the metric and the dialog below reflect
-        // bookable fleets only. For example, 0 bookable and 3 unbookable fleets reports 0, lists
-        // the 3 and shows the dialog.
-        fleets = FleetState.getBookableFleets()
-        val bookableCount: Int = fleets?.size ?: 0
-        if (bookableCount == 0) {
-            fleets = FleetState.getUnBookableFleets()
-        }
-        
-        fleetListAdapter = FleetsListAdapter(requireActivity()).apply {
-            setFleets(this@FleetListFragment.fleets!!)
-        }
+        fleetListAdapter = FleetsListAdapter(requireActivity())
+        // The metric reflects bookable fleets only. For example, 0 bookable and 3 unbookable
+        // fleets reports 0 and lists the 3. The no-booking dialog is left to onResume.
+        val bookableCount: Int = loadFleets()
         listAdapter = fleetListAdapter
 
         metricsRecorder.onFleetSelectionSeen(bookableCount)
 
-        if (bookableCount == 0) {
-            showNoElectronicBookingDialog()
-            noBookingDialogShownAtCreate = true
-        }
         setHasOptionsMenu(false)
 
         listView.divider = ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.address_divider_color))
@@ -198,31 +184,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Loads the fleets to list from FleetState and hands them to the adapter. The unbookable
+     * fleets are used when there are no bookable ones, and missing data counts as no fleets, so
+     * the list ends up empty when FleetState has neither kind.
+     *
+     * @return the number of bookable fleets, taken before the fallback
+     */
+    private fun loadFleets(): Int {
+        val bookableFleets: List<Fleet> = FleetState.getBookableFleets().orEmpty()
+        fleets = if (bookableFleets.isEmpty()) {
+            FleetState.getUnBookableFleets().orEmpty()
+        } else {
+            bookableFleets
+        }
+        fleetListAdapter?.setFleets(fleets.toMutableList())
+        return bookableFleets.size
+    }
+
     override fun onResume() {
         super.onResume()
 
-        fleets = FleetState.getBookableFleets()
-        // Uses isNullOrEmpty, so an empty bookable list also falls back, matching the count check
-        // in onActivityCreated.
-        if (fleets.isNullOrEmpty()) {
-            fleets = FleetState.getUnBookableFleets()
-        }
-
-        fleets?.let {
-            fleetListAdapter?.setFleets(it.toMutableList())
-            fleetListAdapter?.notifyDataSetChanged()
-
-            // The dialog appears only when fleets exist and none are bookable, unless
-            // onActivityCreated has just shown it.
-            if (it.isNotEmpty() && it.none { fleet ->
-                    fleet.isBookable == true
-                }
-            ) {
-                if (!noBookingDialogShownAtCreate) showNoElectronicBookingDialog()
-            }
-        }
-        // Cleared on every resume so later resumes can show the dialog again.
-        noBookingDialogShownAtCreate = false
+        loadFleets()
+        fleetListAdapter?.notifyDataSetChanged()
+
+        // The dialog appears on every resume, including the first, but only when fleets are
+        // listed and none of them is bookable.
+        if (fleets.isNotEmpty() && fleets.none { it.isBookable == true }) {
+            showNoElectronicBookingDialog()
+        }
 
         // Enable the listener
         fleetListAdapter?.isIgnoreTaps = false
